Creating a quick query from an unsuitable class is hard to diagnose. A class that is no QuickQuery is instantiated anyway and then fails with a bare ClassCastException. Other failures hide their underlying reason. Every unsuitable class should be rejected with an IllegalArgumentException naming it, before its constructor runs, and reflective failures should keep their cause.

createQueryByClass takes a raw Class, so the compiler cannot stop a caller from passing something that is not a QuickQuery. The present code only finds out at the cast, after newInstance has already run the foreign constructor with whatever side effects it has. The resulting ClassCastException is not caught, while the two reflective failures become an IllegalArgumentException. The same mistake, a wrong class argument, therefore surfaces in two different ways. Those two handlers also drop the caught exception, and since their message texts are identical, a class that cannot be instantiated and a constructor that cannot be accessed look the same.

I want to test the type before anything is instantiated. Catching ClassCastException next to the other two would be shorter, but the foreign constructor would still run, and a ClassCastException thrown inside a genuine query's constructor would be misreported as a wrong class. Narrowing the parameter to a bounded generic type would help only callers that already hold a typed class, and could break those that hold a wildcard one. The filter editor for combo boxes passes a class variable here, so I leave the signature alone.

With String.class, the present lines build an empty string and then fail with ClassCastException; the new lines throw IllegalArgumentException with "Keine QuickQuery-Klasse: java.lang.String" and build nothing. With QuickQuery.class itself, which is abstract, the type test passes and newInstance throws InstantiationException as before. The message stays the same, but getCause now returns that exception instead of null.

A null argument still ends in a NullPointerException, because isAssignableFrom rejects null just as the call on c does. One message does shift: a foreign class without a usable constructor, such as Integer.class, is now reported as no QuickQuery rather than as not instantiable, which is the more useful statement. Tests should pin down the exception type and class name for a foreign class, that its constructor never runs, the cause for an abstract query class, and normal creation of a concrete one. The comment describing the ClassCastException has to change too.

@@ -94,11 +94,16 @@
    * @param c Klasse des Queryobjektes von welchem ein neues Objekt erzeugt
    * wird.
    * @return QuickQuery-Objekt der angegebenen Klasse.
+   * @throws IllegalArgumentException wenn die Klasse keine QuickQuery-Klasse
+   * ist oder nicht instantiiert werden kann.
    */
   public static QuickQuery createQueryByClass(Class c) {
-    // c must have an accessible no-argument constructor. Both reflective failures become an
-    // IllegalArgumentException that names the class, while a class that is not a QuickQuery fails
-    // with an uncaught ClassCastException.
+    // c must be a QuickQuery class with an accessible no-argument constructor. The type is checked
+    // first, so that no constructor of an unrelated class is run. Both reflective failures become
+    // an IllegalArgumentException that names the class and keeps the cause.
+    if (!QuickQuery.class.isAssignableFrom(c)) {
+      throw new IllegalArgumentException("Keine QuickQuery-Klasse: " + c.getName());
+    }//if
     try {
       // Query erzeugen
       QuickQuery query = (QuickQuery)c.newInstance();
@@ -106,10 +111,10 @@
       return query; 
     } catch (InstantiationException e) {
       // Kann momentan halt nix machen.
-      throw new IllegalArgumentException("QuickQuery konnte nicht instantiiert werden aus " + c.getName());
+      throw new IllegalArgumentException("QuickQuery konnte nicht instantiiert werden aus " + c.getName(), e);
     } catch (IllegalAccessException e) {
       // Kann momentan halt nix machen.
-      throw new IllegalArgumentException("QuickQuery konnte nicht instantiiert werden aus " + c.getName());
+      throw new IllegalArgumentException("QuickQuery konnte nicht instantiiert werden aus " + c.getName(), e);
     }//try-catch
   }//createQueryByClass()
 
